The containers test documents that a task list, a contact list and a journal each take only their own kind of item. Only the task list is actually exercised, so a contact list or journal could accept notes or tasks without any test failing. The trash check covers just New Folder and the New dropdown, not every new-item command. The tests should pin down the documented behaviour for all three containers and for the trash.

The javadoc on `containersTakeOnlyTheirKind` promises two things. A task list, contact list or journal takes only its own kind, and nothing new can be created in the trash. The body checks a narrower case. It creates one task list, opens it, sees that `newNote` is disabled and `newItem` stays enabled, runs `newTask` and finds a single task inside. Contact lists and journals never appear. In the trash only `newFolder` and `newItem` are refreshed, so a regression that enabled, say, `newNote` or `newContact` there would go unnoticed.

The full set of new-item commands already exists as the local `slots` array in `eachNewItemCommandCreatesItsKind`. I want the trash check to use the same set, so I move that list into a private method in the test class that returns a fresh array on each call. I use a method rather than a static field because the `CommandRegistry` commands are probably only valid once the program under test is set up. A static initialiser could capture them before that. The first test then reads `CommandModel[] slots = newItemCommands();`. Its order is unchanged, so the index-based parent choice for 12 (task context) and 13 (card template) still matches.

For the containers, I add a helper that opens a container and refreshes each foreign command, asserting it is disabled. It then runs the container's own command and expects the container to hold exactly one item of the right primary type. It uses only what the test already relies on: `openFolder`, `refresh`/`isEnabled`, `run`, and `read` with `getItemsAsList` and `getPrimaryType`. The existing task-list assertions stay exactly as they are, including the check that the New dropdown remains enabled inside a list. Inside a contact list, `newNote` and `newTask` must be disabled and `newContact` must give `[` + `ItemType.CONTACT` + `]`. Inside a journal, `newNote` and `newContact` must be disabled and `newJournalEntry` must give a single journal entry. Today none of these calls happen. With the change, a contact list that accepted a task would fail on the `isEnabled` assertion.

All three containers are created with `newItem` before the task list is opened. The test starts from the same current folder as today, so the contact list and journal become siblings of the list. The helper then cannot accidentally nest them inside the task list, which the list would refuse anyway.

For the trash, every command from the shared list is refreshed and must be disabled, followed by the New dropdown. That includes `newTaskContext` and `newCardTemplate`, even though they create their items in their own folders rather than the current one. The javadoc says plainly that no new items are allowed in the trash, and the test should hold the code to that. The New dropdown gets its own assertion, with a message, so a failure there is distinguishable from one in the loop.

No existing check is dropped or loosened. The task-list assertions, the per-kind creation loop and the two original trash commands are all still covered, New Folder now as part of a wider set. Nothing outside this test class changes.

@@ -8,13 +8,28 @@
 
 class NewItemsTest extends ProgramTest {
 
+	private static CommandModel[] newItemCommands() {
+		return new CommandModel[] { CommandRegistry.newFolder, CommandRegistry.newBookmark, CommandRegistry.newNote,
+				CommandRegistry.newPassword, CommandRegistry.newCard, CommandRegistry.newCreditCard, CommandRegistry.newTask,
+				CommandRegistry.newTaskList, CommandRegistry.newContact, CommandRegistry.newContactList, CommandRegistry.newJournalEntry,
+				CommandRegistry.newJournal, CommandRegistry.newTaskContext, CommandRegistry.newCardTemplate };
+	}
+
+	/** Opens the container, expects each foreign command disabled there, then runs its own command and expects one item of its type inside. */
+	private void assertTakesOnly(Object container, CommandModel own, String ownType, CommandModel... others) throws Exception {
+		controller.getNavigator().openFolder(container);
+		for (CommandModel other : others) {
+			other.refresh();
+			assertFalse(other.isEnabled(), "a foreign new-item command in a container of " + ownType);
+		}
+		run(own);
+		assertEquals("[" + ownType + "]", read(tx -> tx.getItemsAsList(container).stream().map(tx::getPrimaryType).toList().toString()));
+	}
+
 	/** Jobs 14, 15: each new-item command creates an item of its type in the current folder (contexts and templates in theirs) and edits it. */
 	@Test
 	void eachNewItemCommandCreatesItsKind() throws Exception {
-		CommandModel[] slots = { CommandRegistry.newFolder, CommandRegistry.newBookmark, CommandRegistry.newNote,
-				CommandRegistry.newPassword, CommandRegistry.newCard, CommandRegistry.newCreditCard, CommandRegistry.newTask,
-				CommandRegistry.newTaskList, CommandRegistry.newContact, CommandRegistry.newContactList, CommandRegistry.newJournalEntry,
-				CommandRegistry.newJournal, CommandRegistry.newTaskContext, CommandRegistry.newCardTemplate };
+		CommandModel[] slots = newItemCommands();
 		String[] types = { ItemType.FOLDER, ItemType.BOOKMARK, ItemType.NOTE, ItemType.PASSWORD, ItemType.CARD, ItemType.CREDIT_CARD,
 				ItemType.TASK, ItemType.TASK_LIST, ItemType.CONTACT, ItemType.CONTACT_LIST, ItemType.JOURNAL_ENTRY, ItemType.JOURNAL,
 				ItemType.TASK_CONTEXT, ItemType.CARD_TEMPLATE };
@@ -33,6 +48,8 @@
 	@Test
 	void containersTakeOnlyTheirKind() throws Exception {
 		Object list = newItem(ItemType.TASK_LIST, "list");
+		Object contacts = newItem(ItemType.CONTACT_LIST, "contacts");
+		Object journal = newItem(ItemType.JOURNAL, "journal");
 		controller.getNavigator().openFolder(list);
 		CommandRegistry.newNote.refresh();
 		assertFalse(CommandRegistry.newNote.isEnabled(), "new note in a task list");
@@ -40,10 +57,14 @@
 		assertTrue(CommandRegistry.newItem.isEnabled());
 		run(CommandRegistry.newTask);
 		assertEquals("[" + ItemType.TASK + "]", read(tx -> tx.getItemsAsList(list).stream().map(tx::getPrimaryType).toList().toString()));
+		assertTakesOnly(contacts, CommandRegistry.newContact, ItemType.CONTACT, CommandRegistry.newNote, CommandRegistry.newTask);
+		assertTakesOnly(journal, CommandRegistry.newJournalEntry, ItemType.JOURNAL_ENTRY, CommandRegistry.newNote, CommandRegistry.newContact);
 		controller.getNavigator().showTrash();
-		for (CommandModel command : new CommandModel[] { CommandRegistry.newFolder, CommandRegistry.newItem }) {
+		for (CommandModel command : newItemCommands()) {
 			command.refresh();
 			assertFalse(command.isEnabled());
 		}
+		CommandRegistry.newItem.refresh();
+		assertFalse(CommandRegistry.newItem.isEnabled(), "the New dropdown in the trash");
 	}
 }
